The puzzle history dialog has more ways of closing and more setup work than it needs. `cancel` repeats the body of `dismiss`, and a comment is needed to explain why the cache is not cleared twice. The close button goes through a private helper that only calls `dismiss`. `showHistory` also rebuilds the list's layout manager and fixed-size setting on every call, although neither depends on the data shown.

Every way of closing should go through one path, and the list should be configured once. Callers should see no difference. The dialog should close, clear Glide's memory cache once, and show each new history as before.

The dialog has three ways of closing. The close button's listener calls the private `closeDialog`, and that method only calls `dismiss()`. `dismiss()` calls `super.dismiss()` and then clears Glide's memory cache. `cancel()` is overridden to call `super.dismiss()` itself and then clear the cache with the same line. Because `cancel()` copies the body of `dismiss()` instead of calling it, it needs a comment explaining that the cache is cleared once and not twice. That is a sign the structure is doing more work than it should.

There is a second redundancy in `showHistory`. On every call it builds a new `LinearLayoutManager`, sets `setHasFixedSize(true)` and attaches the layout manager to `historyList`. Only then does it attach the new `HistoryAdapter`. The layout manager is always vertical and not reversed, and the fixed-size flag never changes. None of this depends on the history, start date or end date passed in. It is one-time view setup that happens to sit in the per-call method.

For closing, I make `cancel()` delegate to `dismiss()`, so the cache clearing exists in exactly one place. The close button calls `dismiss()` directly from its anonymous listener, and the `closeDialog` indirection goes away. Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the dialog's own method, because the listener interface has no such member. The existing comment that the button goes through dismiss stays accurate.

I prefer this over a shared private close helper that both overrides call. That would add another name for the same two lines, while `dismiss()` is already the natural single exit point.

I keep `cancel()` overridden rather than deleting the override. The platform's own `cancel()` would fire a cancel message before dismissing. Today's override skips that, and I do not want to change which listeners run.

For the list, the layout manager creation, `setHasFixedSize(true)` and `setLayoutManager` move into `initViews`, directly after `historyList` is found. The explanatory comment about fixed size moves with them. `showHistory` then only releases the old adapter, sets the two date labels, builds the new `HistoryAdapter` and attaches it. The `layoutManager` field stays and is assigned once, so nothing that reads it is affected. `initViews` runs in the constructor. The one known caller builds the dialog with `new PuzzleHistoryDialog(this)` and later calls `showHistory(challenge.getRecords(), challenge.getStartTime(), challenge.getEndTime())`, so by the time `showHistory` runs the list is already configured.

Here is how the paths compare. Pressing the close button today runs onClick, then `closeDialog()`, then `dismiss()`, then `super.dismiss()` and one `clearMemory()`. Afterwards it runs onClick, then `dismiss()`, with the same `super.dismiss()` and one `clearMemory()`. Cancelling today runs `super.dismiss()` plus one `clearMemory()` written inline. Afterwards it runs `dismiss()`, which performs the same two calls in the same order, so the cache is still cleared exactly once. Calling `showHistory` twice today creates two `LinearLayoutManager` instances and attaches a layout manager twice. Afterwards it creates none, and only swaps the adapter, after `releaseAdapter()` has released the previous one as before.

One edge case is worth checking. Swapping only the adapter on a reused layout manager, instead of installing a fresh one, could in principle keep a stale scroll position. `setAdapter` recycles the old views, and with no children and no pending scroll position the linear layout probably anchors at the start again. I expect a second history to open at its first item as it does today. A test should show one history, scroll down, show another, and confirm the list starts at the top.

Further tests should cover that closing through the button, through `cancel()` and through `dismiss()` each closes the dialog and clears the cache once. A test should also confirm that repeated `showHistory` calls still release the earlier adapter and fill both date labels.

@@ -61,27 +61,27 @@
         endDateLabel = findViewById(R.id.lblEndDate);
 
         historyList = findViewById(R.id.puzzleHistoryList);
+        // The list is laid out the same way for every history, so it is configured once here.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Tells the RecyclerView that changes to the adapter's items do not change the list's own
+        // size.
+        historyList.setHasFixedSize(true);
+        historyList.setLayoutManager(layoutManager);
 
         closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes through dismiss, so Glide's memory cache is cleared as well.
-                closeDialog();
+                dismiss();
             }
         });
     }
 
-    private void closeDialog()
-    {
-        dismiss();
-    }
-
     @Override
     public void cancel() {
-        super.dismiss();
-        // Calls super.dismiss directly, so the cache is cleared once here rather than twice.
-        Glide.get(getContext()).clearMemory();
+        // Closes the same way as dismiss, so the cache is cleared in one place only.
+        dismiss();
     }
 
     /**
@@ -121,12 +121,6 @@
         endDateLabel.setText(formatDate(endDate));
 
         adapter = new HistoryAdapter(history, getContext());
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        // Tells the RecyclerView that changes to the adapter's items do not change the list's own
-        // size.
-        historyList.setHasFixedSize(true);
-        historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(adapter);
     }
     //endregion
